The voiceInput tests can pass without showing what they claim. The dictation helper builds a voiceInput from whatever intent the mic click started, so a mic that starts some other activity, or an implicit recognizer intent, still passes. The result is handed back to the caller even if the screen never finished or never reported success. The cancel test only checks RESULT_CANCELED, which a screen that did nothing also reports. The tests should prove that the mic asks for voiceInput, that a dictation finishes with a successful result, and that cancel closes the screen and leaves the caller's text untouched.

The helpers do most of the work in these tests, and they take too much on trust. startDictation clicks the mic and takes the next intent-for-result from the calling activity. It then calls Robolectric.buildActivity(voiceInput.class, started.intent). That call builds a voiceInput no matter what the intent names. If the mic started an implicit RecognizerIntent, or an activity other than voiceInput, the test would still run the real dictation screen and pass. The one thing it should prove, that the mic leads to this screen, is never checked. If nothing was started, started is null and the test fails with a bare NullPointerException on started.intent.

dictate has the same gap further on. After hear(text) it passes shadowOf(screen).getResultCode() and getResultIntent() straight to receiveResult. Its comment says this happens "as it would after the screen finished", but nothing checks that the screen finished. A voiceInput that sets RESULT_OK and an intent but stays open would pass dictationLandsInTheMainSearchField. On a real device the caller would never hear back from that screen.

The cancel test has the weakest check. It clicks iat_cancel, delivers "too late", and asserts RESULT_CANCELED and an empty iat_text. RESULT_CANCELED is probably the code an activity reports when it never called setResult at all. So a cancel button wired to nothing would also pass, as long as the late result is ignored.

I want the checks inside the helpers, not copied into each test, so every dictation gets them. In startDictation I assert that started is not null, with a message naming the failure. I assert that started.intent has a component, which rules out an implicit intent. I assert that the component's class name equals voiceInput.class.getName(). These come before buildActivity, so a wrong launch fails at the source. I keep buildActivity rather than starting the screen from the component some other way, because the tests already rely on it and it builds the screen from the caller's real intent. I add a comment saying why the component check has to be there.

In dictate, before the result is handed back, I assert that screen.isFinishing() is true, that the result code is Activity.RESULT_OK, and that the result intent is not null. Then receiveResult runs as it does today. I shorten its comment, because the finishing claim is now an assertion. Both existing dictation tests go through dictate, so the note test's title mic and block mic both get the stricter path with no changes to those tests.

For the cancel test I keep its existing assertions and make it stronger. I keep a reference to the main screen and its mic. Right after the cancel click I assert that the screen is finishing, which is what proves cancel did something. After the late "too late" result I still assert RESULT_CANCELED and empty text. Then I hand the cancelled result back to the main screen with receiveResult and assert that text_search is still "". This covers the caller's side: a cancelled dictation must not write into the search field. It probably relies on the search field starting empty on a fresh MainActivity. aRecognitionErrorShowsItsMessage stays as it is, since it already asserts that the screen is not finishing after an error.

Two examples. Suppose a button_mic that fires an implicit recognizer intent. Today startDictation builds voiceInput anyway, the dentist test passes, and assertEquals(MainActivity.SETPEN, started.requestCode) still holds. With the new lines, the getComponent check fails with "the mic started an implicit intent". Now suppose a cancel handler that does nothing. Today the result code is RESULT_CANCELED, iat_text is "", and "too late" is dropped if the recognizer was never wired to the text, so the test passes. With the new lines, assertTrue(screen.isFinishing()) fails right after the click.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. No production code changes, and no existing check gets looser. Every test either keeps its assertions or gains some.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,12 @@
 		AppTesting.forgetClicks();
 		mic.performClick();
 		started = shadowOf((Activity) mic.getContext()).getNextStartedActivityForResult();
+		// buildActivity below makes a voiceInput from any intent, so the click itself must be
+		// shown to have asked for voiceInput; otherwise a mic that starts nothing, or starts
+		// another activity, would still pass.
+		assertNotNull("the mic click started no activity for result", started);
+		assertNotNull("the mic started an implicit intent", started.intent.getComponent());
+		assertEquals(voiceInput.class.getName(), started.intent.getComponent().getClassName());
 		voiceInput screen = Robolectric.buildActivity(voiceInput.class, started.intent).setup().get();
 		// Runs the tasks posted during setup before any result is injected.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +96,12 @@
 	private void dictate(View mic, String text) {
 		voiceInput screen = startDictation(mic);
 		hear(text);
-		// The caller's onActivityResult gets exactly the code and intent the screen set, as it
-		// would after the screen finished.
+		// A result is handed back only once the screen has finished with RESULT_OK and an
+		// intent; without these checks an unfinished screen's result would be delivered too.
+		assertTrue("the screen stayed open after a result", screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNotNull(shadowOf(screen).getResultIntent());
+		// The caller's onActivityResult gets exactly the code and intent the screen set.
 		shadowOf((Activity) mic.getContext()).receiveResult(started.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 	}
@@ -144,11 +156,20 @@
 
 	@Test
 	public void cancelReturnsNoTextAndDropsALateResult() throws Exception {
-		voiceInput screen = startDictation(mainScreen().findViewById(R.id.button_mic));
+		MainActivity main = mainScreen();
+		View mic = main.findViewById(R.id.button_mic);
+		voiceInput screen = startDictation(mic);
 		screen.findViewById(R.id.iat_cancel).performClick();
+		// Cancel closes the screen; RESULT_CANCELED alone is also the code of a screen that set
+		// nothing, so the finish is what shows cancel acted.
+		assertTrue("cancel left the screen open", screen.isFinishing());
 		// A result arriving after cancel leaves the text empty and the result cancelled.
 		hear("too late");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals("", ((EditText) screen.findViewById(R.id.iat_text)).getText().toString());
+		// Handed back to the main screen, the cancelled result leaves the search field empty.
+		shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		assertEquals("", ((EditText) main.findViewById(R.id.text_search)).getText().toString());
 	}
 }
